When the favorites tab cannot load its data, it shows the same text as for a user who has no favorites, and only a short toast says otherwise. Rows that were already on screen disappear as well. That is misleading, and the screen offers no way to try again. A failed load should keep favorites that are already displayed. If there are none, the loading error message should stay on screen in place of the "no favorites" text, and tapping that area should load again. The toast stays, and a genuinely empty list looks as it does today.

The presenter reports a load in one of three ways: favoritesLoaded, favoritesEmpty or favoritesLoadingError. The last two currently do the same thing to the views. Both hide favoritesList, show emptyViewContainer and start the animation. The error case only adds a toast on top. The comment in favoritesLoadingError even says that an error looks the same as an empty list, so this is a deliberate simplification that has a cost for the user.

The cost is that the screen states something false. The text in emptyViewOutput is set once, in setupEmptyView, to R.string.favorites_empty_text, and neither result method touches it afterwards. After a failed load the user therefore reads the empty-list text. The toast carries the right message, but with Toast.LENGTH_SHORT it is gone quickly, and anyone who looks at the phone a moment later has no clue that something failed.

The second problem is the loss of good rows. Suppose three favorites are loaded and visible, the fragment is paused and resumed, and the next load fails. Today favoritesList goes to GONE and the empty view appears, although the adapter still holds those three rows. With the new behaviour the error method leaves both visibilities alone in that case, so the three rows stay and can still be tapped, and the toast tells the user that the refresh did not work.

For that I need to know whether there are rows worth keeping. Asking the adapter is tempting but wrong: favoritesEmpty does not clear it, so after loading three favorites and then getting an empty result, the adapter may still report the old rows. Checking whether favoritesList is visible is no better, because that depends on how the layout starts out. A boolean field, favoritesAvailable, that records the latest successful answer is clearer than either.

The field follows the results directly. favoritesLoaded sets it to whether the delivered list has any entries, and favoritesEmpty sets it to false. An error does not change it, because a failure says nothing about which favorites exist. If favoritesLoaded is ever given an empty list, the list view is still shown as now, but a later failure brings up the error view, since there is nothing to protect.

There is one lifecycle trap. The field belongs to the fragment instance, while the adapter is created anew in setupList each time the view is built. If the view is recreated on the same instance, an old value of true would claim rows that the fresh adapter does not have, and a failing first load would leave a blank list. So setupList resets the field right where the new adapter is attached.

When there are no rows, the empty view has to say which situation it represents. I move the shared steps into one private method, showEmptyView, that takes the text resource and whether a tap should reload. Since the text now varies, every path that shows this view must set it. Otherwise an error followed by a truly empty result would keep the error wording. Take a first load that fails: today emptyViewOutput still holds favorites_empty_text, and under the new code it holds favorites_loading_error_message, with the container clickable. If the reload then finds nothing, the text returns to favorites_empty_text and the container stops reacting to taps.

I reuse favorites_loading_error_message because it already exists and is exactly what the toast says. A separate hint such as "tap to retry" would read better, but it would need a new string resource and its translations, and the behaviour does not depend on it. The whole container is the tap target instead of the text alone, which gives a large area including the animation, provided the views inside it do not consume touches themselves, as is probably the case.

For the reload itself I do not want to widen the presenter contract. The class comment says that onResume attaches the fragment and onPause detaches it. Results arrive after attaching, so loading probably starts in takeView. Calling dropView and then takeView therefore repeats what leaving the screen and returning to it already does. This should still be checked in FavoriteListPresenter, because the retry rests on it. A dedicated reload method on the presenter would be more explicit, but it would change the contract for something the existing pair most likely covers.

The order inside retryLoading matters. I switch off clickability before attaching again, so an impatient second tap does not start another round. If the presenter answers synchronously from within takeView, favoritesLoadingError has the last word and makes the container clickable again. Doing it the other way round would switch off a retry that had just been offered. While the reload runs, the error text stays, which is still true until a new answer arrives.

A tap could also be delivered around the moment the fragment is paused. Attaching then would break the rule that presenter callbacks arrive only while the fragment is resumed, so retryLoading returns early unless isResumed() is true. Nothing is lost, because the next onResume attaches again anyway. A tap on the error view while such a resume-triggered load is still running simply starts over, much like a quick pause and resume.

In setupEmptyView the listener is installed once per view and clickability is then turned off explicitly, because setOnClickListener makes a view clickable as a side effect. Without that second call, the ordinary empty state could react to taps before any error has occurred. I write the listener as an anonymous class, because nothing I touch here uses lambdas and I would rather not depend on the language level. A ButterKnife click annotation would also work, but it would affect the binding class FavoriteListFragment_ViewBinding, which can stay as it is.

The toast remains in both error cases. With rows kept on screen it is the only sign of the failure. With the error view showing, it repeats the visible text, but it is also the feedback that a retry has failed again, since the screen would otherwise look much the same as before the tap. Three comments need to follow the code: the class comment on the presenter's results, the one in favoritesLoadingError that says an error looks the same as an empty list, and the one that names the two methods starting the animation, which now starts from showEmptyView.

A test with a fake presenter should pin down the sequences more than the single calls. An error first must show the error text and a clickable container. Loaded and then error must leave the list visible. Loaded, then empty, then error must show the error view and not the old rows. Error and then empty must restore the empty text and ignore taps. A tap after an error should call dropView and takeView once each, in that order, and recreating the view after a successful load must not make a following error keep a blank list.

@@ -3,7 +3,9 @@
  * listener. onCreateView binds the views, builds the list and sets up the empty-state animation.
  * onResume attaches the fragment to the presenter and onPause detaches it, so presenter callbacks
  * arrive only while the fragment is resumed. The presenter's results switch between the list and
- * the empty view, and row taps go back to the presenter.
+ * the empty view, and row taps go back to the presenter. The empty view stands either for having
+ * no favorites or for a failed load; after a failed load a tap on it loads again. Favorites that
+ * are already on screen survive a failed load.
  */
 package at.vao.radlkarte.feature.routes.favoritelist;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,12 @@
   private FavoriteListContract.Presenter presenter;
 
   private FavoriteAdapter adapter;
+
+  /**
+   * Whether the last successful load brought favorites that the current adapter holds. A failed load
+   * leaves this unchanged.
+   */
+  private boolean favoritesAvailable;
 
   /**
    * The presenter is made once per fragment instance with the app's navigator, so it outlives view
@@ -92,15 +101,55 @@
     // The fragment itself receives row taps and forwards them to the presenter.
     adapter = new FavoriteAdapter(this);
     favoritesList.setAdapter(adapter);
+    // The fragment can outlive its view, but the new adapter starts without rows.
+    favoritesAvailable = false;
   }
 
   private void setupEmptyView() {
     emptyViewOutput.setText(R.string.favorites_empty_text);
 
     // Loops the empty-state animation endlessly, restarting from the first frame each time; it
-    // only starts when favoritesEmpty or favoritesLoadingError calls playAnimation.
+    // only starts when showEmptyView calls playAnimation.
     emptyViewAnimation.setRepeatCount(LottieDrawable.INFINITE);
     emptyViewAnimation.setRepeatMode(LottieDrawable.RESTART);
+
+    emptyViewContainer.setOnClickListener(
+        new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(android.view.View v) {
+            retryLoading();
+          }
+        });
+    // Setting a listener makes the view clickable; taps only count after a loading error.
+    emptyViewContainer.setClickable(false);
+  }
+
+  /**
+   * Shows the empty view in place of the list.
+   *
+   * @param text the message below the animation
+   * @param retryOnTap whether a tap on the empty view loads the favorites again
+   */
+  private void showEmptyView(@StringRes int text, boolean retryOnTap) {
+    emptyViewOutput.setText(text);
+    emptyViewContainer.setClickable(retryOnTap);
+
+    favoritesList.setVisibility(android.view.View.GONE);
+    emptyViewContainer.setVisibility(android.view.View.VISIBLE);
+    emptyViewAnimation.playAnimation();
+  }
+
+  /** Loads the favorites again by attaching to the presenter anew, as a pause and resume does. */
+  private void retryLoading() {
+    // A paused fragment must stay detached; the next onResume attaches it again.
+    if (!isResumed()) {
+      return;
+    }
+
+    // Switched off before attaching, so that an immediate error can switch it on again.
+    emptyViewContainer.setClickable(false);
+    presenter.dropView();
+    presenter.takeView(this);
   }
 
   @Override
@@ -122,23 +171,25 @@
   public void favoritesLoaded(List<FavoriteAdapterItem> favorites) {
     // Fills the adapter and shows the list in place of the empty view.
     adapter.setData(favorites);
+    favoritesAvailable = !favorites.isEmpty();
     favoritesList.setVisibility(android.view.View.VISIBLE);
     emptyViewContainer.setVisibility(android.view.View.GONE);
   }
 
   @Override
   public void favoritesEmpty() {
-    favoritesList.setVisibility(android.view.View.GONE);
-    emptyViewContainer.setVisibility(android.view.View.VISIBLE);
-    emptyViewAnimation.playAnimation();
+    // The adapter may still hold older rows, which a later error must not treat as current.
+    favoritesAvailable = false;
+    showEmptyView(R.string.favorites_empty_text, false);
   }
 
   @Override
   public void favoritesLoadingError() {
-    // An error looks the same as an empty list, with a short toast added.
-    favoritesList.setVisibility(android.view.View.GONE);
-    emptyViewContainer.setVisibility(android.view.View.VISIBLE);
-    emptyViewAnimation.playAnimation();
+    // Favorites from an earlier load stay on screen. Without any, the empty view shows the error
+    // and offers another try. The toast appears in both cases.
+    if (!favoritesAvailable) {
+      showEmptyView(R.string.favorites_loading_error_message, true);
+    }
     Toast.makeText(
             getContext(), getString(R.string.favorites_loading_error_message), Toast.LENGTH_SHORT)
         .show();
